Only the KT hint is rendered as formatted text today. The hints for every other device type are set as plain text, so any markup in those strings would show up raw. All device types should be able to use formatted hints, and plain hints should look as they do now.

In initViews each device type picks a picture and a hint string. Only the "KT" branch routes its hint through Html.fromHtml(getString(...)). It first calls tvHelpHint.setText with the resource id, and the second call then overwrites that. The "CJ"/"JYCJ", "MF", "JHQ", "ZMJHQ" and "JHMF" branches call tvHelpHint.setText(R.string...) directly. A hint for those types that carries escaped markup, such as a bold step or a line break tag, would appear on screen as literal angle-bracket text. The only way to format it would be to copy the KT double-set pattern into each branch.

I want one small private helper that takes the hint resource id and decides how to set it. If getString returns text containing a '<', the text is treated as markup and passed through Html.fromHtml. Otherwise the hint is set with setText(resId), exactly as today. Applying fromHtml to every string unconditionally is the obvious alternative, but I reject it. It would collapse plain newlines into spaces and would lose styled spans that getText keeps but getString drops. Plain hints would then change. The fallback to setText(resId) keeps them byte for byte the same. The KT branch also loses its redundant first setText call and the comment explaining it, because the helper does the same job in one step.

Take devicetype "MF" with a hint string that holds escaped markup, for example text with a bold tag. Today the tags show literally. With the helper they render as bold. For "KT" the visible result is unchanged as long as its string contains markup, which the existing fromHtml call suggests is probably the case. For a plain hint, or for an unknown or null type, nothing changes, since the helper is only called inside the known branches.

No caller is affected: the extras read and forwarded stay the same. A test should check two things. A hint with markup renders as styled text for a non-KT type. A hint without markup, including one with line breaks, keeps its text and breaks unchanged.

@@ -94,25 +94,22 @@
 		// an unknown or null type both views keep whatever the layout defines.
 		if ("KT".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.con_product_kt);
-            tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2);
-            // The Html.fromHtml text replaces the plain text set on the line above, so markup
-            // inside this string resource is rendered rather than shown raw.
-            tvHelpHint.setText(Html.fromHtml(getString(R.string.add_devices_tips_kt_smartlink_2)));
+            setHelpHint(R.string.add_devices_tips_kt_smartlink_2);
         } else if ("CJ".equals(devicetype)||"JYCJ".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.window_ac);
-            tvHelpHint.setText(R.string.add_devices_tips_cj_smartlink_2);
+            setHelpHint(R.string.add_devices_tips_cj_smartlink_2);
         } else if ("MF".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.con_product_kqmf);
-            tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2_margic_cube);
+            setHelpHint(R.string.add_devices_tips_kt_smartlink_2_margic_cube);
         } else if ("JHQ".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.con_product_jhq);
-            tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2_purifier_f480);
+            setHelpHint(R.string.add_devices_tips_kt_smartlink_2_purifier_f480);
         } else if ("ZMJHQ".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.con_product_zmjhq);
-            tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2_desktop_purifier);
+            setHelpHint(R.string.add_devices_tips_kt_smartlink_2_desktop_purifier);
         } else if ("JHMF".equals(devicetype)) {
             mDevicesImage.setBackgroundResource(R.drawable.con_product_jhmf);
-            tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2_margic_purifier);
+            setHelpHint(R.string.add_devices_tips_kt_smartlink_2_margic_purifier);
         }
 		
 		mStraAddBtn = (Button) findViewById(R.id.smartlink_btn_adddevice);
@@ -120,6 +117,20 @@
         
 	}
 	
+    /**
+     * Sets the hint from a string resource. Text that carries markup is rendered through
+     * Html.fromHtml so any device type can use a formatted hint; text without markup is set
+     * from the resource as it stands, keeping its line breaks and styling.
+     */
+    private void setHelpHint(int resId) {
+        String hint = getString(resId);
+        if (hint.indexOf('<') >= 0) {
+            tvHelpHint.setText(Html.fromHtml(hint));
+        } else {
+            tvHelpHint.setText(resId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
